The query-parameter builder in Filters repeats the same few steps over and over. The three date parameters each get their own null check and their own formatter call. The five flags each get an identical if block. The tag and neighborhood id lists are joined by two copies of the same loop and the same final check. Any fix or adjustment has to be made in several places by hand, and a missed copy would go unnoticed.

The goal is one description per kind of parameter, shared by every key of that kind. The resulting map must stay exactly as it is today for every combination of inputs: the same keys, values, date format and comma rules.

getAsMap builds its result in three stretches that each repeat one pattern. First come the dates. startDate, endDate and onDate each get an `if (x != null)` block that puts `new SimpleDateFormat("yyyy-MM-dd").format(x)` under its snake_case key. Then come the five Boolean flags. Each is unboxed in an `if` and, when true, puts `String.valueOf(flag)` under its key. Last come the two id lists. Each gets its own StringBuilder, a loop that adds a comma only when the builder already holds text, and a final check that adds the key only when the builder is not empty. Nothing differs between the copies except the key and the field.

Nothing is broken today, so the weakness is duplication. Each of the three patterns holds a rule that the comments spell out once and the code then repeats: the date shape, the "only true flags are sent" rule, and the comma-joining rule. The two join loops are about twelve lines each and match except for their variable names. If the join rule ever changes, for example to escape or trim ids, or if the date pattern changes, the maintainer has to find and edit every copy and keep them in step. A fix applied to tag_ids but forgotten for neighborhood_ids would silently send different formats to the server.

I want one private static helper per kind of parameter: putDate, putFlag and putJoinedIds. Each takes the map, the key and the value. getAsMap then becomes ten one-line calls that read like a table of key names against fields, in the same order as today. The keys stay literal strings at the call sites, so anyone looking for "has_guest_list" or "neighborhood_ids" still finds them next to the field they come from.

The code itself suggests another route: a single reusable SimpleDateFormat, either a static constant or one local shared by the three dates. I am not taking the static route, because SimpleDateFormat is not thread-safe and filters may well be turned into parameters off the main thread. Creating the formatter inside putDate keeps exactly today's behaviour: a fresh formatter per date, the pattern "yyyy-MM-dd", and the device's default time zone at the moment of the call. The cost of three small objects per request is irrelevant.

Another tempting shortcut is to replace the join loops with a standard join such as String.join(",", ids). That is not a pure refactor, and this is where the exact wording of the present condition matters. The loop adds a comma only when the builder already has text, not when the id is not the first one. An empty id at the front therefore leaves no trace. With neighborhoodIds holding "" and "5", today's code produces "5", while a plain join would produce ",5". An empty id later in the list does add a separator. With "3" and "", the loop produces "3,", because the builder already holds "3" when the empty id arrives. A null element is appended as the text "null" in both versions. A list made only of empty strings leaves the builder empty, so no key is added. A plain join would add the key anyway. I keep the loop semantics exactly and only move them into putJoinedIds.

Inside that helper I allow two small simplifications that are provably equivalent. `builder.length() > 0` stands in for `!builder.toString().isEmpty()`, which means the same thing without building a throwaway string on every iteration. I also drop the `!isEmpty()` half of the list guard, because iterating an empty list does nothing and leaves the builder empty, which already causes the key to be skipped. The null check on the list stays. setNeighborhoodIds and setTagIds accept null, and the setter's comment promises that getAsMap treats a null list like an empty one. That comment remains true.

The helper takes List<String> rather than ArrayList<String>, since it only iterates. The fields and their getters and setters keep their ArrayList types, because callers rely on them: code elsewhere calls getTagIds().size(), passes new ArrayList<>(...) to the setters, and a test adds to tagIds directly. Widening only the private parameter type requires importing java.util.List, and that import is part of the change.

For the flags, putFlag takes a Boolean and keeps the `if (flag)` unboxing. A null flag therefore still throws a NullPointerException at the same point in getAsMap as today, just one frame deeper. I am deliberately not adding a null guard. That would change behaviour, and the existing comment states the requirement that flags be non-null, which now moves onto the helper's doc. Flags set through the UI are plain booleans, and the constructor starts every flag at false. A null could probably only arrive through Gson when the JSON holds an explicit null, and that stays as it is.

The comments inside getAsMap describe the date format, the unboxing requirement, the comma rule with its "3" and "7" example, and the omission of the key for an empty result. After the change they would sit next to one-line calls and mean little there, so I move each into the doc comment of the helper whose code it describes. The "3,7" example and the note about the builder already holding text go with putJoinedIds. The time-zone remark goes with putDate. The "must be non-null" and "true adds the string true" remarks go with putFlag. No comment elsewhere in the class becomes false.

Here is a worked example. A filter from the constructor with hasTickets set to true and tagIds holding "3" and "7" currently produces a map with "has_tickets" mapped to "true" and "tag_ids" mapped to "3,7". It has no date keys because all dates are null, and no neighborhood_ids key because that list is empty. Under the new code, putDate sees three nulls and adds nothing, putFlag adds only has_tickets, and putJoinedIds yields "3,7" for tags and nothing for the empty neighborhood list. The result is the same two entries.

A second example uses onDate set to some moment on 14 March in the device's zone, with isFeatured and isNew both true. Today that gives "on_date" mapped to "2025-03-14" (or whichever year the date carries), plus "is_featured" and "is_new" mapped to "true". The new helpers produce the same three entries, since putDate uses the same pattern string and putFlag the same String.valueOf call. Because the result is a HashMap, insertion order never affected what callers see. I still keep the call order identical to the old block order so the code reads the same way.

Nothing outside getAsMap changes. The public fields, their SerializedName annotations, the constructor defaults, and all getters and setters stay exactly as they are, so Gson serialization and Parceler wrapping are unaffected. One caller merges getAsMap's result into its own parameter map, and it receives the same entries.

A test should pin down the behaviours most easily lost in a refactor. A fresh Filters must map to an empty map. Only true flags should appear, and their value should be "true". Dates should be formatted as yyyy-MM-dd. Ids "3" and "7" should join to "3,7". A null list and an empty list should both omit the key. The first-empty-id quirk should hold: "" followed by "5" gives "5". A list of only empty strings should add no key. A null flag should still throw. Having these cases in place before and after the change would show the new helpers to be a faithful restructuring.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Filters {
@@ -67,76 +68,62 @@
     public Map<String, String> getAsMap() {
         Map<String, String> mappedParams = new HashMap<String, String>();
 
-        if (startDate != null) {
-            // Dates become yyyy-MM-dd in the device's default time zone, so the time of day is
-            // dropped and only the calendar day remains.
-            mappedParams.put("start_date", new SimpleDateFormat("yyyy-MM-dd").format(startDate));
-        }
-
-        if (endDate != null) {
-            mappedParams.put("end_date", new SimpleDateFormat("yyyy-MM-dd").format(endDate));
-        }
-
-        if (onDate != null) {
-            mappedParams.put("on_date", new SimpleDateFormat("yyyy-MM-dd").format(onDate));
-        }
-
-        // The Boolean flags are unboxed here, so each must be non-null when getAsMap runs. A false
-        // flag adds no key, and a true one adds the string "true".
-        if (hasGuestlist) {
-            mappedParams.put("has_guest_list", String.valueOf(hasGuestlist));
-        }
-
-        if (hasTickets) {
-            mappedParams.put("has_tickets", String.valueOf(hasTickets));
-        }
-
-        if (hasTables) {
-            mappedParams.put("has_tables", String.valueOf(hasTables));
-        }
-
-        if (isFeatured) {
-            mappedParams.put("is_featured", String.valueOf(isFeatured));
-        }
-
-        if (isNew) {
-            mappedParams.put("is_new", String.valueOf(isNew));
-        }
-
-        StringBuilder tagIdsStringBuilder = new StringBuilder();
-        if (tagIds != null && !tagIds.isEmpty()) {
-            for (String id : tagIds) {
-                // A comma goes before every id except the first, judged by whether the builder
-                // already holds text; tag ids "3" and "7" give "3,7".
-                if (!tagIdsStringBuilder.toString().isEmpty()) {
-                    tagIdsStringBuilder.append(",");
+        putDate(mappedParams, "start_date", startDate);
+        putDate(mappedParams, "end_date", endDate);
+        putDate(mappedParams, "on_date", onDate);
+
+        putFlag(mappedParams, "has_guest_list", hasGuestlist);
+        putFlag(mappedParams, "has_tickets", hasTickets);
+        putFlag(mappedParams, "has_tables", hasTables);
+        putFlag(mappedParams, "is_featured", isFeatured);
+        putFlag(mappedParams, "is_new", isNew);
+
+        putJoinedIds(mappedParams, "tag_ids", tagIds);
+
+        putJoinedIds(mappedParams, "neighborhood_ids", neighborhoodIds);
+
+        return mappedParams;
+    }
+
+    /**
+     * Adds the date as yyyy-MM-dd in the device's default time zone, so the time of day is dropped
+     * and only the calendar day remains. A null date adds no key.
+     */
+    private static void putDate(Map<String, String> params, String key, Date date) {
+        if (date != null) {
+            params.put(key, new SimpleDateFormat("yyyy-MM-dd").format(date));
+        }
+    }
+
+    /**
+     * The flag is unboxed here, so it must be non-null when getAsMap runs. A false flag adds no
+     * key, and a true one adds the string "true".
+     */
+    private static void putFlag(Map<String, String> params, String key, Boolean flag) {
+        if (flag) {
+            params.put(key, String.valueOf(flag));
+        }
+    }
+
+    /**
+     * Joins the ids with commas. A comma goes before every id except the first, judged by whether
+     * the builder already holds text; ids "3" and "7" give "3,7". A null or empty list leaves the
+     * builder empty, so the key is omitted when no text was added.
+     */
+    private static void putJoinedIds(Map<String, String> params, String key, List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(",");
                 }
-                tagIdsStringBuilder.append(id);
+                builder.append(id);
             }
         }
 
-        // A null or empty list leaves the builder empty, so no tag_ids key is added at all.
-        if (!tagIdsStringBuilder.toString().isEmpty()) {
-            mappedParams.put("tag_ids", tagIdsStringBuilder.toString());
-        }
-
-        StringBuilder neighborhoodIdsStringBuilder = new StringBuilder();
-        if (neighborhoodIds != null && !neighborhoodIds.isEmpty()) {
-            for (String id : neighborhoodIds) {
-                if (!neighborhoodIdsStringBuilder.toString().isEmpty()) {
-                    neighborhoodIdsStringBuilder.append(",");
-                }
-                neighborhoodIdsStringBuilder.append(id);
-            }
-        }
-
-        // As with tags, neighborhood ids are joined with commas, and the key is omitted when none
-        // were added.
-        if (!neighborhoodIdsStringBuilder.toString().isEmpty()) {
-            mappedParams.put("neighborhood_ids", neighborhoodIdsStringBuilder.toString());
-        }
-
-        return mappedParams;
+        if (builder.length() > 0) {
+            params.put(key, builder.toString());
+        }
     }
 
     public Date getEndDate() {
